Flipping an image vertically on the edit screen gives no feedback. The picture simply changes, and after a few taps the user cannot easily tell whether it is now upside down or back the way it was loaded. This is especially true for near-symmetric images or text stickers. After each successful vertical flip, the editor should briefly say whether the image is now flipped or back to its original orientation. That state must start over whenever a different image is loaded or another action replaces the current one, so the message is never stale. The existing message shown when no gallery image is selected stays as it is.

Today the click handler hides the other tool panels and resets the tool icons. If savedBitmap is null, it shows the "Gallery Image are Not Selected" toast. Otherwise it passes the bitmap behind displayImage's drawable through flipBitmapVertical, stores the result in savedBitmap and shows it. Nothing records how many times the tool has run, so nothing can tell the user which way the image faces. A flip is its own inverse. An even number of taps therefore restores the picture and an odd number leaves it upside down, and a user who loses count has no way to find out except by looking hard at the image.

The missing piece is a small amount of state that lives as long as the listener. The activity installs one instance of this listener on flipVerticalLayout, so a field on the listener persists across clicks for the life of the screen. That makes the listener the natural owner of an upsideDown flag. I do not want to add anything to the activity for this.

A plain toggle alone would drift. If the user picks a new gallery image, or another tool such as the horizontal flip writes a new bitmap into savedBitmap, the flag still reflects the old picture. The first flip of the new image would then report "back to original" when it has just turned the image over. To detect that, I also keep lastFlipped, the exact bitmap this listener last put into savedBitmap. On each click, before flipping, I compare activity.savedBitmap with lastFlipped by reference. If they differ, something else replaced the image since this tool last ran, and upsideDown is reset to false. Reference comparison is the right test here. A new gallery pick or another tool's output is a different Bitmap object, while an unchanged image is the very object this listener stored. I do not compare pixel contents, which would be slow and pointless.

I considered deriving the orientation from the displayed drawable instead, but there is nothing in a Bitmap that says whether it was flipped. Storing a counter in the activity would also work, but every other tool would then have to reset it. The identity check achieves the same thing locally, without touching code outside this class.

The message itself goes into a small private helper, showOrientation. It picks one of two strings from upsideDown and shows it with Toast.LENGTH_SHORT, in the same way the existing no-image toast is built. The flip branch then reads as three steps: reset if the image changed, flip and display as before, then record lastFlipped, toggle upsideDown and report. The flip call, the BitmapDrawable cast and the setImageBitmap call stay exactly as they are. The no-image branch is untouched, so that path still shows only its existing toast. Bitmap needs an import for the new field, and the header comment and the inline comment above the null check both need updating. The header should mention the feedback. The inline comment currently claims savedBitmap serves only as the "image picked" check, which stops being true once it is also compared with lastFlipped.

Two examples. Take a freshly picked image A in savedBitmap. Today the first click replaces it with the flipped bitmap B silently, and a second click gives C, again silently. With the new lines, the first click sees that A differs from lastFlipped (still null) and resets the flag to false. It then flips to B, stores B in lastFlipped, sets upsideDown to true and shows "Image Flipped Vertically". The second click finds savedBitmap equal to lastFlipped, so there is no reset. It flips to C, toggles upsideDown to false and shows "Image Back to Original Orientation". Suppose the user now picks gallery image D and taps flip. D differs from C, so the flag resets and the message is "Image Flipped Vertically" again, which is correct for D.

There are edge cases. Suppose another tool, such as the horizontal flip, modifies the image between vertical flips. The orientation is then counted afresh from that tool's result, so the message describes orientation relative to the last change made elsewhere. I think that is what the user expects. Rapid tapping can queue several short toasts. That matches how the no-image toast already behaves, and I am not adding throttling. The cast on displayImage's drawable keeps its current behaviour. That concern is separate from this feature, and the existing comment about it stays accurate.

A test should pin down the toggle and its reset. Two consecutive clicks on the same image must give the flipped message and then the restored message. Replacing activity.savedBitmap with a different object between clicks must make the next click report flipped again. A click with savedBitmap null must show only the existing no-image toast and leave upsideDown and lastFlipped untouched, so the first real flip afterwards still reports flipped.

Callers see one difference only: each successful vertical flip now shows a short toast. The constructor, the activity field it holds, and the flip result stored in savedBitmap and shown in displayImage are unchanged. The activity's single line that installs the listener compiles and behaves as before.

@@ -3,10 +3,14 @@
  * the background grid, the size seek bar and the back-to-offline button, gives every tool icon a
  * fixed drawable and shows only optionLabel8. It then flips the bitmap currently shown in
  * displayImage with the activity's flipBitmapVertical, stores the result in savedBitmap and
- * displays it. If no gallery image has been chosen, it shows a toast instead.
+ * displays it, then briefly tells the user whether the image is now upside down or back in its
+ * original orientation. That state starts over whenever savedBitmap was replaced by anything other
+ * than this tool, such as a new gallery pick. If no gallery image has been chosen, it shows a toast
+ * instead.
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +20,14 @@
 class FlipVerticalClickListener implements View.OnClickListener {
 
     final Lighting_Txt_Status_Palladium_EditActivity activity;
+
+    // Whether the shown image is upside down relative to the image as it was last loaded or
+    // changed by another tool.
+    private boolean upsideDown;
+
+    // The bitmap this listener last stored in savedBitmap; if savedBitmap no longer matches it,
+    // something else replaced the image and upsideDown starts over.
+    private Bitmap lastFlipped;
 
     FlipVerticalClickListener(Lighting_Txt_Status_Palladium_EditActivity editActivity){
 
@@ -58,8 +70,9 @@
 
         activity.displayImage.setOnTouchListener(new EmptyTouchListener());
 
-        // savedBitmap serves only as the check that an image was picked; the flip reads the bitmap
-        // from displayImage's drawable, which has to be a BitmapDrawable or the cast throws.
+        // savedBitmap serves as the check that an image was picked and, compared with lastFlipped,
+        // tells whether another action replaced the image since this tool last ran; the flip reads
+        // the bitmap from displayImage's drawable, which has to be a BitmapDrawable or the cast throws.
         if (activity.savedBitmap == null) {
 
             Toast.makeText(activity, "Gallery Image are Not Selected,First Select the Gallery Image", Toast.LENGTH_SHORT).show();
@@ -68,10 +81,40 @@
 
         else {
 
+            if (activity.savedBitmap != lastFlipped) {
+
+                upsideDown = false;
+
+            }
+
             activity.savedBitmap = activity.flipBitmapVertical(((BitmapDrawable) activity.displayImage.getDrawable()).getBitmap());
             activity.displayImage.setImageBitmap(activity.savedBitmap);
+
+            lastFlipped = activity.savedBitmap;
+            upsideDown = !upsideDown;
+            showOrientation();
 
         }
 
     }
+
+    private void showOrientation() {
+
+        String message;
+
+        if (upsideDown) {
+
+            message = "Image Flipped Vertically";
+
+        }
+
+        else {
+
+            message = "Image Back to Original Orientation";
+
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    }
 }
